The camera start and editor image tasks break when they reach their fragment at a bad moment. If the camera provider fails to start, the exception escapes and the fragment never hears that capture failed. If the view finder has no layout yet, capture is configured for a 0 by 0 size. A failed bind also leaves the fragment holding a capture that was never bound. The editor task throws once the view is gone, instead of skipping the image. Camera start should wait for a real size, report every start failure through onCaptureFailed and keep imageCapture and camera in step.

Two branches of run act on a fragment: kind 6 binds the camera for a CameraXFragment, and kind 8 loads an image into an EditorFragment. Both are continuations of asynchronous work, so neither controls what state the fragment is in when it runs. Each has a STARTED check at the top, but that check does not cover every state the following lines depend on.

In kind 6 the first gap is payload.get(). It throws ExecutionException when the provider future failed and CancellationException when it was cancelled, and the call stands before the try. The only onCaptureFailed call is in the catch further down, so a provider that cannot start bypasses it. The exception leaves run, probably on the main thread, where it would crash the app. The same holds for building the preview and the capture, which also happens before the try.

The second gap is the size. Width and height are read from target.binding.viewFinder straight away, and the comment there already admits that they are 0 by 0 if the view has not been measured. Nothing acts on that: the zero size goes into toImageCapture, and the capture is bound with it. Whether the user gets a sensible resolution then depends on whether the provider or the first layout finishes first.

The third gap is the order of assignments. target.imageCapture is overwritten before unbindAll and bindToLifecycle run, while target.camera is set only after the bind succeeds. If bindToLifecycle throws, the fragment is left with a new capture that was never bound beside a camera from some earlier binding, or none. The two fields should always come from the same successful bind.

Kind 8 has a related fault. Its comment says that a destroyed view skips loading the image, but getViewLifecycleOwner() throws IllegalStateException when the fragment has no view, which is the case after onDestroyView. The check therefore works while the view is stopped and fails in the very case the comment describes. getViewLifecycleOwnerLiveData() holds null in that state, so reading its value lets me return quietly and keep the STARTED check for a view that exists.

For the provider, I catch ExecutionException and CancellationException around get() alone and call onCaptureFailed for each. I do not want a broad catch of Exception there, because it would also swallow the ClassCastException that comes from pairing kind 6 with the wrong kind of future. That is a programming error and should stay loud, so the cast to ProcessCameraProvider comes after the try. InterruptedException also keeps propagating as it does today.

For the size, the simplest fallback would be to substitute some default size when the view reports zero. That would only trade one wrong size for another, since the capture is meant to match the view finder. Blocking for the layout is impossible, because layout needs the same main thread. So the branch registers a layout listener on the view finder and returns. The listener ignores layouts that are still empty, removes itself on the first one with a real width and height, and posts the task again.

Posting this TaskDispatcher, instead of calling the binding code directly from the listener, has two advantages. Binding attaches a surface to the view finder, and doing that in the middle of a layout pass risks layout requests being lost. A second run also goes through the STARTED check again and reads the current binding and size again, so a fragment that stopped meanwhile is left alone. The instance has only final fields and the future is already complete, so a repeat run is cheap and safe.

The binding itself becomes a private function that takes the fragment, the provider and a size already known to be non-empty. Everything that can fail while the use cases are built and bound sits inside one try with one onCaptureFailed call. The capture stays in a local variable until bindToLifecycle returns, and then both fields are set before onCameraBound is called. onCameraBound stays inside the try, so an exception from it is still reported as a capture failure, exactly as now.

Take a view finder that is 0 by 0 when the provider arrives and is laid out at 1080 by 1920 a moment later. Under the present lines toImageCapture receives Size(0, 0), that capture is bound, and the later layout changes nothing. Under the new lines the first run binds nothing. The layout with right minus left equal to 1080 and bottom minus top equal to 1920 posts the task, and the second run binds a capture built for Size(1080, 1920).

Now take a future that failed with an ExecutionException while the fragment is started. Today get() throws it out of run and onCaptureFailed is never called. With the change, onCaptureFailed is called once and run returns, leaving imageCapture and camera untouched. If instead the provider is fine but bindToLifecycle throws, onCaptureFailed is called in both versions, but only the present lines have already replaced imageCapture by then.

A few edges remain. If the fragment drops below STARTED between the layout and the posted run, nothing is bound, which is the rule the branch already applies to a late provider. If the view finder is gone from the layout, it never gets a size and the camera never starts. I still have to check that the fragment does not keep the view finder gone until onCameraBound. I also have to check that nothing reads imageCapture after a failed first bind expecting it to be set. After a failure that follows unbindAll, the old capture stays in the field although it is no longer bound, and I accept that, since onCaptureFailed has told the fragment.

The description at the top of the file says that running an instance again repeats the same action, and the camera branch now depends on that property, so it should say so. The comment on the STARTED check should cover the wait for a layout, and the one in kind 8 should explain the missing view. Other kinds need no change. In particular, the code that posts kind 16 to the main looper with a challenge callback gets what it gets today.

Tests should pin down five cases. A failed and a cancelled provider future each lead to one onCaptureFailed call and no exception. A zero-sized view finder leads to no bind until a non-empty layout, followed by a single bind with that size. A stop before the posted run leads to no bind. A throwing bindToLifecycle leaves both fields as they were. An EditorFragment whose view has been destroyed makes kind 8 return without throwing and without starting a load.

@@ -4,7 +4,9 @@
  * ClassCastException only when run is called, not when the dispatcher is built. The branches reach
  * into camera pipelines, fragments, Facebook app-event queues, navigation buffers, performance
  * tracing, consent fetching and Pusher events. The three fields are final and run keeps no state
- * of its own, so running an instance again repeats the same action on the same objects.
+ * of its own, so running an instance again repeats the same action on the same objects. The camera
+ * branch relies on this: while the view finder has no size, run returns without binding anything,
+ * and the same instance is posted again after the first layout that gives the view finder a size.
  */
 package app.dispatch
 
@@ -34,6 +36,8 @@
 import com.evreren.mobile_sdk.EvreRenChallengeResult
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /** Runs one of several small tasks, chosen by [kind], on [target] and [payload]. */
@@ -131,35 +135,32 @@
       6 -> {
         val target = target as CameraXFragment
         val payload = payload as ListenableFuture<*>
-        // If the fragment has dropped below STARTED before the provider future completes, nothing
-        // is bound and the previous imageCapture and camera are left as they were.
+        // If the fragment has dropped below STARTED before the provider future completes, or while
+        // this task was waiting for a layout, nothing is bound and the previous imageCapture and
+        // camera are left as they were.
         if (!target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // get() blocks until the future completes, and it throws if the future failed.
-        val cameraProvider = payload.get() as ProcessCameraProvider
-        val preview = Preview.Builder().build()
-        preview.setSurfaceProvider(target.binding.viewFinder.surfaceProvider)
-        val width = target.binding.viewFinder.width
-        val height = target.binding.viewFinder.height
+        // get() blocks until the future completes. A future that failed or was cancelled is
+        // reported to the fragment like any other failure to start the camera.
+        val provider = try {
+          payload.get()
+        } catch (e: ExecutionException) {
+          target.cameraFragmentCallbacks.onCaptureFailed()
+          return
+        } catch (e: CancellationException) {
+          target.cameraFragmentCallbacks.onCaptureFailed()
+          return
+        }
+        // The cast stays outside the try, so a wrong pairing still fails with ClassCastException.
+        val cameraProvider = provider as ProcessCameraProvider
+        val viewFinder = target.binding.viewFinder
+        val width = viewFinder.width
+        val height = viewFinder.height
         // The size comes from the view finder's current layout, so it is 0 by 0 if the view has
-        // not been measured yet.
-        val size = Size(width, height)
-        target.imageCapture = toImageCapture(target.consumerRequiredConfiguration, size).build()
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        try {
-          // Unbinding everything first leaves only this preview and capture bound to the
-          // activity's lifecycle.
-          cameraProvider.unbindAll()
-          val camera = cameraProvider.bindToLifecycle(
-            target.requireActivity(),
-            cameraSelector,
-            preview,
-            target.imageCapture
-          )
-          target.camera = camera
-          target.onCameraBound()
-        } catch (e: Exception) {
-          val callbacks = target.cameraFragmentCallbacks
-          callbacks.onCaptureFailed()
+        // not been laid out yet. A capture must not be configured from that, so the task waits.
+        if (width > 0 && height > 0) {
+          bindCamera(target, cameraProvider, Size(width, height))
+        } else {
+          runAfterLayout(viewFinder)
         }
       }
       7 -> {
@@ -172,8 +173,10 @@
         val target = target as EditorFragment
         val payload = payload as Uri
         // Checks the view lifecycle rather than the fragment lifecycle, so a destroyed view skips
-        // loading the image.
-        if (!target.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return
+        // loading the image. The owner is read from the live data, which holds null while the
+        // fragment has no view; getViewLifecycleOwner() would throw IllegalStateException then.
+        val viewOwner = target.getViewLifecycleOwnerLiveData().getValue() ?: return
+        if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return
         val requestOptions: RequestOptions = RequestOptions().transform(ca.z_2())
         val with = Glide.with(target)
         val requestBuilder = with.load(payload)
@@ -297,4 +300,60 @@
       }
     }
   }
+
+  /**
+   * Binds a preview and an image capture for [size] to the lifecycle of the activity of [fragment].
+   * Any exception on the way is reported through onCaptureFailed.
+   */
+  private fun bindCamera(
+    fragment: CameraXFragment,
+    cameraProvider: ProcessCameraProvider,
+    size: Size
+  ) {
+    try {
+      val preview = Preview.Builder().build()
+      preview.setSurfaceProvider(fragment.binding.viewFinder.surfaceProvider)
+      val imageCapture = toImageCapture(fragment.consumerRequiredConfiguration, size).build()
+      // Unbinding everything first leaves only this preview and capture bound to the activity's
+      // lifecycle.
+      cameraProvider.unbindAll()
+      val camera = cameraProvider.bindToLifecycle(
+        fragment.requireActivity(),
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        preview,
+        imageCapture
+      )
+      // Both fields are set only after the bind has succeeded, so the capture and the camera held
+      // by the fragment always come from the same binding.
+      fragment.imageCapture = imageCapture
+      fragment.camera = camera
+      fragment.onCameraBound()
+    } catch (e: Exception) {
+      fragment.cameraFragmentCallbacks.onCaptureFailed()
+    }
+  }
+
+  /** Posts this task again after the first layout that gives [view] a width and a height. */
+  private fun runAfterLayout(view: View) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // A layout that is still empty keeps the listener waiting for the next one.
+        if (right <= left || bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        // Posted instead of run here, so the camera is not bound in the middle of a layout pass.
+        // The new run checks the fragment's state and the size again.
+        v.post(this@TaskDispatcher)
+      }
+    })
+  }
 }
